getPinyinOfWord builds its key from the first reading pinyin4j lists for each character. For a character with several readings, that can be the wrong one: 重庆 should give CHONGQING, but 重 may come out as ZHONG, which files the city under the wrong letter.

Well-known Chinese place names whose characters are ambiguous should get their correct reading when a name begins with one, including longer forms such as 重庆市. This applies to nicknames as well as city names. Names that do not begin with such a place must keep the key they get today.

getPinyinOfWord builds its key one character at a time. The loop skips whitespace, uppercases characters up to code 128, and sends higher codes to pinyin4j, where only the first reading is kept. Each character is looked up without its neighbours. That is fine for a character with one reading, but it is a guess for a character with several.

Place names suffer most from this guess. 重 can be read ZHONG or CHONG, and 长 can be read ZHANG or CHANG. In 重庆 and 长沙 only the second of each pair is right, and the ambiguous character is the first one, so it also decides the index letter. CodeInfo passes cityName to this function and APPUserInfo passes nickname, so cities are a direct use and not a corner case.

The information needed to choose the right reading lies in the word, not in the character. Picking a different index from the pinyin4j array would only move the error to other words, because 长 really is ZHANG in some of them. Overriding the reading of 长 or 重 as single characters fails for the same reason. I therefore want a small table keyed by whole place names, with the complete uppercase key, without tones, as the value. It has the same form as the pinyin the function already produces.

I match the table only at the start of the name. Matching anywhere would catch accidental neighbours: 校长沙龙 contains the characters 长沙, but there 长 belongs to 校长 and is read ZHANG. The start is also where the index letter comes from, so this restriction keeps most of the benefit. The cost is that a name such as 我爱重庆 keeps its present key, which I accept. A nickname that begins with a listed place also takes the place reading, and that is nearly always what its author means.

Leading whitespace needs some care. The loop ignores it, so " 重庆" should behave like "重庆". I drop leading characters with Character.isWhitespace, the same test the loop applies, and match on what remains. Because the loop would have skipped exactly those characters, dropping them cannot alter the key of a name without a listed place. Trimming everything up to the space character would be different: it would also remove control characters that are not whitespace, and the loop does append those today. Whitespace inside a place name, as in "重 庆", prevents the match, and such a name goes through the loop as before.

When a place matches, its value goes into the buffer first, and the loop then handles only the characters after it. Suffixes such as 市, and any Latin text that follows, are therefore converted exactly as they are now. When nothing matches, the loop starts at the first character that is not whitespace and runs over the whole name. The lookup takes the first entry whose key starts the text, which is unambiguous as long as no key is a prefix of another. The keys I choose satisfy that, and a comment beside the table states the rule for whoever extends it.

Take "重庆 ab" as an example. Under the present lines 重 contributes whatever pinyin4j lists first, probably ZHONG, so the key is probably ZHONGQINGAB. With the table, CHONGQING is appended, the space is skipped, and ab becomes AB, which gives CHONGQINGAB regardless of the order of readings in the library. For " ab c " there is no match, so the result is ABC both before and after.

Both callers keep the same call and still receive a String. What they can notice is that some cities and nicknames move to another index letter, which is the purpose of the change. If a key is saved anywhere and compared with a fresh one, that would have to be checked, though a sorting key is probably computed when it is needed. The header comment also needs attention, because it says every character gets its first reading and that there is no shared state. The table is shared but never modified after it is built, so calling the function from any thread stays safe.

A test should pin down 重庆, 重庆市 and 长沙 by their expected beginnings, and 都江堰 as the one key with three characters. It should cover 成都 too, where the ambiguous character comes second. It should also check that "重庆 ab" gives CHONGQINGAB, that leading whitespace does not prevent a match, and that " ab c " still gives ABC. For 校长沙龙 and 我爱重庆, the test should compare the result with the joined first readings from pinyin4j, which shows that a place further inside a name has no effect.

@@ -2,8 +2,10 @@
  * Builds an uppercase letter key from a name, such as one used to file the name under an index
  * letter. getPinyinOfWord returns an empty string for null or blank input, and "#" when any of the
  * three UtilInfo checks matches. Otherwise it joins, for each non-whitespace character, either the
- * first pinyin4j reading (uppercase, no tone) or the character itself uppercased. There is no
- * shared state, so the companion function can be called from anywhere.
+ * first pinyin4j reading (uppercase, no tone) or the character itself uppercased. A name that
+ * starts with a place listed in PLACE_NAME_PINYIN takes the reading of that place from the table,
+ * and only the characters after it are converted one by one. The table is never modified, so the
+ * companion function can be called from anywhere.
  */
 package com.garbetix.lkapp.msg.mvp.ui.side
 
@@ -20,9 +22,35 @@
 
 class PinyinUtils {
     companion object {
+        // Places with a character that has several readings, where the first reading may be wrong.
+        // No key may be a prefix of another key, because the first match is taken.
+        private val PLACE_NAME_PINYIN = mapOf(
+                "重庆" to "CHONGQING",
+                "长春" to "CHANGCHUN",
+                "长沙" to "CHANGSHA",
+                "长治" to "CHANGZHI",
+                "长乐" to "CHANGLE",
+                "长葛" to "CHANGGE",
+                "长兴" to "CHANGXING",
+                "厦门" to "XIAMEN",
+                "成都" to "CHENGDU",
+                "都江堰" to "DUJIANGYAN",
+                "都匀" to "DUYUN",
+                "六安" to "LUAN",
+                "乐清" to "YUEQING",
+                "蚌埠" to "BENGBU",
+                "番禺" to "PANYU",
+                "单县" to "SHANXIAN",
+                "洪洞" to "HONGTONG",
+                "黄陂" to "HUANGPI",
+                "西藏" to "XIZANG",
+                "沈阳" to "SHENYANG"
+        )
+
         /**
          * Provided the UtilInfo checks pass, " ab c " yields "ABC", because the loop below skips
-         * whitespace itself.
+         * whitespace itself. Likewise "重庆 ab" yields "CHONGQINGAB", with the reading of the place
+         * taken from PLACE_NAME_PINYIN.
          */
         fun getPinyinOfWord(name: String?): String {
 
@@ -46,13 +74,21 @@
 
 
 
+                // The loop below skips whitespace anyway, so dropping it at the front only lets a
+                // place name behind it be recognised.
+                val text = name.trimStart { Character.isWhitespace(it) }
+                val place = findLeadingPlace(text)
+                if (place != null) {
+                    pinyin.append(place.value)
+                }
+
                 var outputFormat = HanyuPinyinOutputFormat().apply {
                     this.caseType = HanyuPinyinCaseType.UPPERCASE
                     this.toneType = HanyuPinyinToneType.WITHOUT_TONE
                 }
 
                 //这个方法（hanyuoutput）的功能就是获取传进去的汉字各个读音，返回字符串数组
-                for (i in name.toCharArray())
+                for (i in text.drop(place?.key?.length ?: 0).toCharArray())
                     if (!Character.isWhitespace(i)) {
                         // Codes up to and including 128 are only uppercased. Higher codes go to
                         // pinyin4j, and index 0 keeps just the first reading of a character that
@@ -83,5 +119,12 @@
             return ""
         }
 
+        /**
+         * Only the start of the text counts: in "校长沙龙" the characters "长沙" are not the city.
+         */
+        private fun findLeadingPlace(text: String): Map.Entry<String, String>? {
+            return PLACE_NAME_PINYIN.entries.firstOrNull { text.startsWith(it.key) }
+        }
+
     }
 }
